The display-ads response is parsed all-or-nothing. A single bad entry stops everything after it. That could be one ad missing its icon or package name, a place without an ads array, or an entry that is not an object. Later places are never read. The place that was being read gets no callback, yet its earlier ads stay in its list. A typo in one listing can empty the grid on every screen. I want each place and each ad handled on its own. Bad entries should be skipped and logged, and every good place should still fill its list and notify the listener.

Today parseAds wraps the whole response in one try block. It builds a JSONObject from the body and takes its places array. Then it walks the places and compares each id against "1", "2", "3", "4" and "7". For a match it reads the ads array, turns every entry into an AdItem with getString on name, package_name and icon, and appends the item to the matching list. After that it calls that list's notify method. Any JSONException from any of these calls jumps straight to the single catch at the bottom. The catch prints the stack trace and does nothing else.

That single catch is the cause of the fragility. getString and getJSONArray throw when a key is missing, and getJSONObject throws when an array element is not an object. So a place or ad deep in the response is enough to abort the loop over places. The catch comment already admits the consequence: ads added before the error stay in their lists, but that place gets no notify call. Every later place is simply never looked at.

A concrete case makes the damage clear. Take places [{"id":1,"ads":[{"name":"A","package_name":"a","icon":"x"},{"name":"B","icon":"y"}]},{"id":7,"ads":[{"name":"C","package_name":"c","icon":"z"}]}]. With the present lines, featuredAds gets A. Then reading package_name for B throws, and control leaves the loop. featuredAds ends as [A], newAds stays empty, and onAdsLoaded is never called. TrendingAppActivity reads newAds from that callback, so its grid would show nothing even though two valid ads arrived.

With the new lines, B is skipped with a log line and A is kept. Place 1 then fires the listener once, place 7 appends C to newAds and fires it again, for two calls in total. A response that is entirely valid behaves exactly as before. Every ad is appended in array order, one callback is made per matching place in the order the places appear, and during the first call for [1, 7] newAds is still empty.

I also want to get rid of the five copy-pasted blocks. They differ only in the id string and the target list, and any per-entry error handling would otherwise have to be repeated five times. I split the work into three private helpers. listForPlace maps an id to its list and returns null for any other id. parseAdItem turns one element of an ads array into an AdItem, or returns null when that element is unusable. parsePlace reads one place, resolves its list, collects its good ads and notifies. parseAds itself only reads the top-level places array and hands each index to parsePlace.

The error boundaries are the real design choice. If the body is not JSON or has no places array, there is nothing to salvage. parseAds prints the stack trace as it does now and returns without touching the lists or calling the listener. In parsePlace, a failure to read the element as an object, to read its id, or to read the ads array of a recognised place skips only that place. It logs under the same "Error Grid Ads" tag the error listener already uses, and the place gets no callback because nothing was added. In parseAdItem, a failure skips only that ad.

The order of checks inside parsePlace matters. The present code never touches the ads array of a place whose id matches none of the five values. I look up the list before calling getJSONArray, so an unknown place without an ads array stays a silent skip and not a logged one. The id is still read with getString. A numeric 1 in the JSON therefore still matches "1", and I keep that comment next to the read.

I considered catching per place only and leaving the per-ad reads inside the place's try. That is less code, but one bad ad would then still throw away all the good ads of its place, and that is the failure that most hurts a single-place screen like the new-apps grid. I also considered having parseAdItem return an item with "null" or empty strings for missing keys. That would put broken icons and unopenable package names into the adapters, so skipping is better.

Could partial appends still happen inside a place? Now that nothing can throw past parseAdItem, every good ad is appended as it is found and the notify always follows the loop. I do not need a temporary list to keep a place atomic. The appending behaviour documented on the public lists stays the same: a second loadAds still adds after the existing entries and replaces nothing. The existing test depends on that when it expects four entries after the constructor's load and an explicit loadAds.

The five notify methods go away, replaced by one notifyPlaceLoaded that calls listener.onAdsLoaded. Their only difference was which field they null-checked before calling. That check moves to listForPlace's result: if a caller has set, say, trendingAds to null, parsePlace sees a null list and skips place 2 entirely. Before, that case reached featuredAds.add or trendingAds.add on a null field and threw a NullPointerException, which the JSONException catch does not handle. So the new behaviour is strictly gentler. The listener itself is still called directly, as now. The comment on the listener field names the notify methods, so I reword it to point at parseAds.

Some edge cases keep their present behaviour. A place whose ads array is empty still adds nothing and still fires the listener once. A place whose ads are all malformed now does the same, where before it threw and stopped. Two places with the same id both append and both notify, as the separate if statements did. Ids other than the five are ignored. Since the checks use equalsIgnoreCase on digit strings, case never mattered, and I keep that comparison in listForPlace.

Nothing outside parseAds, its helpers and the notification path changes. The request bodies, endpoints, content type, the first-run preference and the order of loadAds are all untouched. The public lists and setListener keep their names and types, and OnAdsLoadedListener keeps its single method. Every caller still compiles and still gets the same lists and callbacks for well-formed responses.

A test should pin down three things. First, a well-formed response with places 1 and 7 still yields the same list sizes and exactly two callbacks. Second, a response with one ad missing package_name in place 1 and a valid place 7 yields featuredAds of size one, newAds of size one and two callbacks. Third, a place with id 3 and no ads array, followed by a valid place 4, leaves recommendedAds empty, fills topAds and fires one callback. A body that is not JSON at all should leave every list empty with no callback.

@@ -53,8 +53,8 @@
      */
     String countryCode;
     /**
-     * The notify methods call this directly, so it has to be set before any display_ads response
-     * is delivered.
+     * parseAds calls this directly once per parsed place, so it has to be set before any
+     * display_ads response is delivered.
      */
     public OnAdsLoadedListener listener;
     /**
@@ -96,107 +96,79 @@
     /**
      * Expects a JSON object with a places array, where each entry has an id and an ads array of
      * objects with name, package_name and icon. Ids 1, 2, 3, 4 and 7 go to the featured, trending,
-     * recommended, top and new lists; other ids are skipped. The listener fires right after each
-     * matching place is added, so it can run before later places are parsed. For example, places
-     * [1, 7] give two calls, and during the first call newAds is still empty.
+     * recommended, top and new lists; other ids are skipped. Each place is read on its own: a
+     * place that is not an object, has no id, or has a known id but no ads array is skipped with a
+     * log line, and an ad that is not an object or lacks one of its three keys is skipped while
+     * the rest of its place is kept. The listener fires right after each matching place is added,
+     * so it can run before later places are parsed. For example, places [1, 7] give two calls, and
+     * during the first call newAds is still empty.
      */
     private void parseAds(String res) {
+        JSONArray placesArray;
         try {
             JSONObject responseObject = new JSONObject(res);
-
-            JSONArray placesArray = responseObject.getJSONArray("places");
-            for (int i = 0; i < placesArray.length(); i++) {
-                JSONObject jsonObject = placesArray.getJSONObject(i);
-                String placeId = jsonObject.getString("id");
-                // The id is read with getString, so a numeric 1 in the JSON matches as well as the
-                // string "1".
-                if (placeId.equalsIgnoreCase("1")) {
-                    JSONArray adsArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adsArray.length(); j++) {
-                        JSONObject adsObject = adsArray.getJSONObject(j);
-                        String appName = adsObject.getString("name");
-                        String packageName = adsObject.getString("package_name");
-                        String icon = adsObject.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(appName);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        featuredAds.add(adItem);
-                    }
-                    notifyFeaturedLoaded();
-                }
-                if (placeId.equalsIgnoreCase("2")) {
-                    JSONArray adsArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adsArray.length(); j++) {
-                        JSONObject adsObject = adsArray.getJSONObject(j);
-                        String appName = adsObject.getString("name");
-                        String packageName = adsObject.getString("package_name");
-                        String icon = adsObject.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(appName);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        trendingAds.add(adItem);
-                    }
-                    notifyTrendingLoaded();
-                }//For Trending End
-                if (placeId.equalsIgnoreCase("3")) {
-                    JSONArray adsArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adsArray.length(); j++) {
-                        JSONObject adsObject = adsArray.getJSONObject(j);
-                        String appName = adsObject.getString("name");
-                        String packageName = adsObject.getString("package_name");
-                        String icon = adsObject.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(appName);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        recommendedAds.add(adItem);
-                    }
-                    notifyRecommendedLoaded();
-                }
-                if (placeId.equalsIgnoreCase("4")) {
-                    JSONArray adsArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adsArray.length(); j++) {
-                        JSONObject adsObject = adsArray.getJSONObject(j);
-                        String appName = adsObject.getString("name");
-                        String packageName = adsObject.getString("package_name");
-                        String icon = adsObject.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(appName);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        topAds.add(adItem);
-                    }
-                    notifyTopLoaded();
-                }
-                if (placeId.equalsIgnoreCase("7")) {
-                    JSONArray adsArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adsArray.length(); j++) {
-                        JSONObject adsObject = adsArray.getJSONObject(j);
-                        String appName = adsObject.getString("name");
-                        String packageName = adsObject.getString("package_name");
-                        String icon = adsObject.getString("icon");
-
-                        AdItem adItem = new AdItem();
-                        adItem.setName(appName);
-                        adItem.setPackageName(packageName);
-                        adItem.setIcon(icon);
-                        newAds.add(adItem);
-                    }
-                    notifyNewLoaded();
-                }
+            placesArray = responseObject.getJSONArray("places");
+        } catch (JSONException e) {
+            // Without a places array there is nothing to read, so the lists keep their contents
+            // and the listener is not called.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < placesArray.length(); i++) {
+            parsePlace(placesArray, i);
+        }
+    }
+
+    /**
+     * Reads one place and appends its usable ads to the matching list, then notifies. A place is
+     * skipped without a notify call if it cannot be read, its id is unknown, or its list is null.
+     */
+    private void parsePlace(JSONArray placesArray, int index) {
+        ArrayList<AdItem> targetList;
+        JSONArray adsArray;
+        try {
+            JSONObject jsonObject = placesArray.getJSONObject(index);
+            // The id is read with getString, so a numeric 1 in the JSON matches as well as the
+            // string "1".
+            String placeId = jsonObject.getString("id");
+            targetList = listForPlace(placeId);
+            if (targetList == null) {
+                return;
             }
+            adsArray = jsonObject.getJSONArray("ads");
         } catch (JSONException e) {
-            // A missing key or wrong type stops the rest of the parse. Ads already added stay in
-            // their lists, but the place being read when the error occurred gets no notify call.
-            e.printStackTrace();
-        }
-
+            Log.e("Error Grid Ads", "Skipping place " + index + " ==>" + e.getMessage());
+            return;
+        }
+        for (int j = 0; j < adsArray.length(); j++) {
+            AdItem adItem = parseAdItem(adsArray, j);
+            if (adItem != null) {
+                targetList.add(adItem);
+            }
+        }
+        notifyPlaceLoaded();
+    }
+
+    /**
+     * Builds one AdItem from an entry of an ads array, or returns null if the entry is not an
+     * object or is missing name, package_name or icon.
+     */
+    private AdItem parseAdItem(JSONArray adsArray, int index) {
+        try {
+            JSONObject adsObject = adsArray.getJSONObject(index);
+            String appName = adsObject.getString("name");
+            String packageName = adsObject.getString("package_name");
+            String icon = adsObject.getString("icon");
+
+            AdItem adItem = new AdItem();
+            adItem.setName(appName);
+            adItem.setPackageName(packageName);
+            adItem.setIcon(icon);
+            return adItem;
+        } catch (JSONException e) {
+            Log.e("Error Grid Ads", "Skipping ad " + index + " ==>" + e.getMessage());
+            return null;
+        }
     }
 
     // Returns whether the install flag was already set, setting it on first call.
@@ -261,33 +233,34 @@
     }
 
     /**
-     * All five notify methods differ only in the list they check. Each list is created in the
-     * constructor, so the check passes unless a caller has set that public field to null, and the
-     * listener is then told that one more place was parsed.
-     */
-    private void notifyTrendingLoaded() {
-        if (trendingAds != null)
-            listener.onAdsLoaded();
-    }
-
-    private void notifyRecommendedLoaded() {
-        if (recommendedAds != null)
-            listener.onAdsLoaded();
-    }
-
-    private void notifyFeaturedLoaded() {
-        if (featuredAds != null)
-            listener.onAdsLoaded();
-    }
-
-    private void notifyTopLoaded() {
-        if (topAds != null)
-            listener.onAdsLoaded();
-    }
-
-    private void notifyNewLoaded() {
-        if (newAds != null)
-            listener.onAdsLoaded();
+     * Maps a place id to its list: 1 featured, 2 trending, 3 recommended, 4 top, 7 new. Returns
+     * null for any other id, and also when a caller has set the matching public field to null.
+     */
+    private ArrayList<AdItem> listForPlace(String placeId) {
+        if (placeId.equalsIgnoreCase("1")) {
+            return featuredAds;
+        }
+        if (placeId.equalsIgnoreCase("2")) {
+            return trendingAds;
+        }
+        if (placeId.equalsIgnoreCase("3")) {
+            return recommendedAds;
+        }
+        if (placeId.equalsIgnoreCase("4")) {
+            return topAds;
+        }
+        if (placeId.equalsIgnoreCase("7")) {
+            return newAds;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener that one more place was parsed. parsePlace only reaches this for a place
+     * whose list exists, so the listener can read that list right away.
+     */
+    private void notifyPlaceLoaded() {
+        listener.onAdsLoaded();
     }
 
     /**
